A PDF parameter object can switch encryption and a digital signature on, but nothing can switch either off again. Once `setEncryption` or `setDigitalSignature` has been called, the object keeps encrypting or signing with the old passwords, flags and digital ID, even when it is reused for an export that should have neither. There is also no way to ask whether a signature is currently set.

Callers need a way to turn each feature off again, with its values back at the defaults a new object starts with. They also need to be able to check whether signing is on.

Today the class has two "switch on" setters. `setEncryption` sets `encryption` to true and stores strength, user password, owner password and permission flags in one call. `setDigitalSignature` sets `digitalSignature` to true and stores the method, the digital ID stream and its password. The class header says it plainly, and the comment inside `setEncryption` says the same for encryption: nothing here turns either feature off again. The only way back to an unencrypted, unsigned export is to throw the object away and build a new one.

That is a real gap for a settings bean. `MailInformation` builds a `PDFParameter` and sets the image compression and drill flags on it. `MailFiles` adds a size limit. `DesignServiceImpl` fills in page ranges, signature data and encryption from a request map. Any code that holds one of these objects and wants to run a second export without protection has no clean option. It cannot pass `setEncryption` a "no" value, because the method has no such argument and always forces `encryption` to true.

The exporter is where this shows. It computes the user password as `param.isEncryption() ? param.getUserPassword() : param.getPassword()`. It builds the protection policy from `getOwnerPassword()` and sets the key length from `isStrength128Bits()`. Take an object that once saw `setEncryption(false, "u", "o", 4)` and also has an open password "open" from `setPassword`. Today it will always give "u" as the user password, owner "o", a 40-bit key and permissions 4. I want a way to reach the state where `isEncryption()` is false and the exporter falls back to "open".

I considered changing `setEncryption` to take an on/off flag, but that breaks the existing call in `DesignServiceImpl` and every other caller that passes four arguments. An overload with a boolean first argument would clash in meaning with the existing `boolean strength128Bits` first parameter and be easy to misread. A plain `setEncryption(boolean)` setter is no good either. It would let a caller turn encryption "on" without passwords, which the current design deliberately prevents by storing everything at once. The cleanest match to the existing pattern is a pair of explicit methods, `clearEncryption` and `clearDigitalSignature`. They mirror the "switch on with all values" setters by switching off and dropping all values.

Resetting the values, not only the flag, matters. If `clearEncryption` only flipped `encryption` to false, then `getUserPassword`, `getOwnerPassword` and `getPermissions` would still return the old values. `isStrength128Bits` could also still be false. Anything that reads those getters independently of the flag would see stale data, and the object would not look like a fresh one. So the method puts `strength128Bits` back to its default and nulls both passwords. It sets `permissions` back to 0, which is what the field comment promises before `setEncryption` runs.

To keep "the default" in one place, I am pulling the `true` for 128-bit strength into a private constant, `DEFAULT_STRENGTH_128_BITS`. Both the field initializer and `clearEncryption` use it. The field comment then has to mention that `clearEncryption` restores it, since "until setEncryption overwrites it" would no longer be the whole story. The same applies to the permissions comment, which now also says it is 0 again after clearing. For permissions and the signature method, 0 is just the int default and a literal is clear enough.

`clearEncryption` deliberately leaves the open password from `setPassword` alone. That password is a separate setting with its own setter and getter. The exporter already treats it as the fallback when encryption is off. Clearing it would silently change a setting the caller did not ask to change, so the new javadoc states that it is kept.

For the signature, `clearDigitalSignature` sets `digitalSignature` to false and resets `signatureMethod` to 0. It nulls `digitalIdStream` and `digitalPassword`. It also clears `signingReason`, `signingLocation` and `signingContact`. Those three are set by their own setters, but they only mean anything together with a signature. If they survived a clear, a later `setDigitalSignature` for a different signer would silently carry the old reason and location. The comment above `setSigningReason` currently says the extras are "stored apart from setDigitalSignature". I am extending it to say that clearing the signature clears them as well, so the comment stays true.

The stream needs care. The field comment says the caller's stream is held as passed and nothing in this class reads or closes it. `clearDigitalSignature` must not close it either. The caller opened it and may still want it. Closing it here would be a surprising side effect and would need exception handling this class has never had. The method only drops the reference, and I am adding a sentence to the field comment saying so.

There is currently no getter for the signature state at all, so after clearing, nobody could tell the difference. I am adding `isDigitalSignature()`, named like `isEncryption()`, so a caller or a test can see that signing is on or off. I am not adding getters for the method, stream or signing extras. Reading those back is a separate question from switching the feature off.

Comments that become false need fixing. The class header says getters exist only for certain values and that no method switches either feature off. It has to name the new switch-off methods and the new signature check. The inline comments in `setEncryption` and `setDigitalSignature` each need to say that the matching clear method turns the feature off again.

The existing callers keep working unchanged. `setEncryption` and `setDigitalSignature` keep their signatures and behaviour. The default strength is still true, because the constant holds the same value, and `permissions` still starts at 0. Calling `setEncryption` after `clearEncryption` turns it on again with the new values, exactly as a first call would. Calling either clear method on a fresh object just rewrites the defaults that are already there, so it is harmless. Calling it twice is the same.

On the exporter side, with encryption cleared and no open password set, `user` becomes null and `getOwnerPassword()` is null. That is the same state as a brand-new object. So whatever guard the exporter probably has around building the policy behaves as it does today for unencrypted exports.

A test should pin down the round trip. Call `setEncryption(false, "u", "o", 4)`, then `clearEncryption()`, and check that `isEncryption()` is false, `isStrength128Bits()` is true, both passwords are null and `getPermissions()` is 0. Also check that `getPassword()` still returns a value set earlier. For the signature, call `setDigitalSignature(1, stream, "pw")` and set a reason. After `clearDigitalSignature()`, check that `isDigitalSignature()` is false and that the stream was not closed. A second test should show that enabling again after a clear works like a first call.

@@ -1,8 +1,10 @@
 /*
  * Collects PDF export settings through setters; getters exist only for the open password, the page
- * selection, the size limit and the encryption values. setEncryption and setDigitalSignature each
- * switch their feature on and store all of their values at once, and no method here switches
- * either one off again. Arrays and the signature stream are kept as the caller's own objects.
+ * selection, the size limit, the encryption values and whether a digital signature is on.
+ * setEncryption and setDigitalSignature each switch their feature on and store all of their values
+ * at once; clearEncryption and clearDigitalSignature switch them off again and put every value
+ * they own back to its default, so one object can be reused for exports with and without them.
+ * Arrays and the signature stream are kept as the caller's own objects.
  */
 package jet.bean;
 
@@ -14,6 +16,11 @@
  * password, encryption and a digital signature.
  */
 public class PDFParameter {
+    /**
+     * Encryption strength a new object starts with and that clearEncryption restores.
+     */
+    private static final boolean DEFAULT_STRENGTH_128_BITS = true;
+
     private boolean noMargin = false;
     /**
      * 20 is the default compression ratio, the same value MailInformation starts from.
@@ -36,19 +43,21 @@
     private int maxSizeOfOneFile = -1;
     private boolean encryption = false;
     /**
-     * 128-bit strength is the default until setEncryption overwrites it.
-     */
-    private boolean strength128Bits = true;
+     * 128-bit strength is the default until setEncryption overwrites it; clearEncryption restores
+     * the default.
+     */
+    private boolean strength128Bits = DEFAULT_STRENGTH_128_BITS;
     private String userPassword;
     private String ownerPassword;
     /**
-     * Permission flags as passed to setEncryption; 0 until then.
+     * Permission flags as passed to setEncryption; 0 until then, and 0 again after clearEncryption.
      */
     private int permissions;
     private boolean digitalSignature = false;
     private int signatureMethod;
     /**
      * The caller's stream is held as passed; nothing in this class reads or closes it.
+     * clearDigitalSignature only drops the reference and leaves the stream to the caller.
      */
     private InputStream digitalIdStream;
     private String digitalPassword;
@@ -115,7 +124,7 @@
 
     public void setEncryption(boolean strength128Bits, String userPassword, String ownerPassword, int permissions) {
         // Turns encryption on together with all four values; calling again replaces them, and
-        // nothing here turns encryption off.
+        // clearEncryption turns encryption off again.
         this.encryption = true;
         this.strength128Bits = strength128Bits;
         this.userPassword = userPassword;
@@ -143,9 +152,22 @@
         return permissions;
     }
 
+    /**
+     * Turns encryption off again and puts the strength, both passwords and the permission flags
+     * back to the values a new object starts with. The open password set through setPassword is
+     * not touched, so an export without encryption still uses it.
+     */
+    public void clearEncryption() {
+        this.encryption = false;
+        this.strength128Bits = DEFAULT_STRENGTH_128_BITS;
+        this.userPassword = null;
+        this.ownerPassword = null;
+        this.permissions = 0;
+    }
+
     public void setDigitalSignature(int signatureMethod, InputStream digitalIdStream, String digitalPassword) {
         // Follows the same pattern as setEncryption: the signature is switched on together with
-        // its method, digital ID stream and password.
+        // its method, digital ID stream and password; clearDigitalSignature switches it off again.
         this.digitalSignature = true;
         this.signatureMethod = signatureMethod;
         this.digitalIdStream = digitalIdStream;
@@ -153,7 +175,27 @@
     }
 
     /**
-     * Reason, location and contact are optional extras, stored apart from setDigitalSignature.
+     * Turns the digital signature off again. The method goes back to 0, and the digital ID
+     * stream, its password and the signing reason, location and contact are dropped, so a later
+     * setDigitalSignature starts from the same state as a new object. The stream is not closed.
+     */
+    public void clearDigitalSignature() {
+        this.digitalSignature = false;
+        this.signatureMethod = 0;
+        this.digitalIdStream = null;
+        this.digitalPassword = null;
+        this.signingReason = null;
+        this.signingLocation = null;
+        this.signingContact = null;
+    }
+
+    public boolean isDigitalSignature() {
+        return digitalSignature;
+    }
+
+    /**
+     * Reason, location and contact are optional extras, stored apart from setDigitalSignature;
+     * clearDigitalSignature clears them together with the signature.
      */
     public void setSigningReason(String signingReason) {
         this.signingReason = signingReason;
